Looking up a file by name works for plain relative paths such as "src/A.kt", but finds nothing when the same path is written "./src/A.kt", "lib/../src/A.kt" or "src//A.kt". A directory written with a trailing slash, such as "src/", is not found either. People and tools write paths in all of these forms, so an existing file looks missing. The name lookup should understand them. A path written as a directory should return only directories. Plain names and plain relative paths must keep their present results, and paths starting with "/" should still find nothing.

findByName treats its path argument as raw text in two places. It takes everything after the last slash as the name to ask the index for, and then it either accepts every hit, when the path equals that name, or requires file.path to end with a slash followed by the whole path. That is right for "A.kt" and "src/A.kt". It fails as soon as the path contains a segment that is notation rather than a real file or directory name.

Take "./src/A.kt" and a project file at "/work/app/src/A.kt". Under the present lines the name is "A.kt", so the index can return the right file. The path is not equal to the name, so the filter then checks whether "/work/app/src/A.kt" ends with "/./src/A.kt". It does not, and the correct hit is thrown away. With the new lines the query has the name "A.kt" and the suffix "/src/A.kt", so the same hit passes.

The trailing slash fails earlier. For "src/" the text after the last slash is empty, so the index is asked for files with an empty name, which probably gives nothing. Even if something came back, its path would have to end with "/src/". After the change the name is "src", the suffix is null because only one segment is left, and directoryOnly is true. A directory called "src" is returned, and a plain file called "src" is not.

I want to interpret the path once, before the read action, and let the filter use the result. Stripping a leading "./" with removePrefix would be shorter, but it would leave "src/./A.kt", "src//A.kt" and "lib/../src/A.kt" broken, and the trailing slash would need its own special case. Splitting on the slash and walking over the segments covers all of them with one rule. Empty and "." segments are skipped, ".." removes the segment before it, and anything else is kept.

Resolving ".." this way is purely textual. If "lib" is a symlink, "lib/../src/A.kt" could mean a different place on disk than "src/A.kt". The name lookup has no starting directory and only compares path endings, so there is nothing to resolve the link against, and the textual reading is the sensible one. The same argument decides what to do with a ".." that has no segment before it. The directory it starts from is unknown, so I drop it, and "../src/A.kt" is looked up as "src/A.kt". As a consequence, "./A.kt" and "../A.kt" behave like the bare name and return every valid "A.kt" in the project scope that matches the directory argument.

Some paths name nothing once they are simplified: the empty string, ".", "./" and "src/..". There the parser returns null and findByName returns an empty list without querying the index. A path that starts with a slash also gives null. Today "/src/A.kt" would need a file path ending with "//src/A.kt", so in practice it finds nothing. If I let the walk swallow the leading empty segment, "/A.kt" would suddenly match every "A.kt" in the project. That would be a surprising answer for something that looks absolute, so I rule it out explicitly.

The directory restriction comes from how the path ends. A last raw segment that is empty, "." or ".." can only refer to a directory, so "src/", "src/." and "src/main/.." all set directoryOnly. I keep this separate from the directory argument and apply both checks. If a caller passes false for directory together with "src/", the two conditions contradict each other and the result is empty. I prefer that to silently letting one of them win.

I leave backslashes alone. Treating them as separators would help with paths copied from Windows, but a backslash is a legal character in a file name on other systems, and a bare name containing one is passed to the index unchanged today. Deciding this properly means knowing which operating system the project's machine runs, and that is a separate question from the notation handled here.

For inputs that already work, the query carries the same values as before. "A.kt" gives the name "A.kt" and no suffix, and "src/A.kt" gives the name "A.kt" and the suffix "/src/A.kt". The validity check and the directory check stay first in the filter. The index is still asked for a single name with the same project scope, so hits keep the order in which the index returns them. The comments on findByName and at the top need to mention the accepted forms, since they describe only the plain ones.

A test should create "src/A.kt" and "other/A.kt" and check that "./src/A.kt", "src//A.kt", "lib/../src/A.kt" and "../src/A.kt" each return only the first file, as "src/A.kt" does. It should also check that "A.kt" and "./A.kt" return both files. With a directory and a plain file both called "src" in different places, "src" should return both and "src/" only the directory. Finally, "", "./", "src/.." and "/A.kt" should each return an empty list.

@@ -4,7 +4,8 @@
  * action, checking disposal again because it can happen before the lock is taken. Found
  * VirtualFiles become strings through nativePath, and files that have no native path are dropped.
  * Incoming native paths are parsed against the project's eel descriptor and resolved only among
- * files already cached in the local VFS.
+ * files already cached in the local VFS. The name lookup works on text only: it resolves "." and
+ * ".." segments and reads a trailing slash as a request for a directory.
  */
 package com.intellij.air.backend.fileIndex
 
@@ -62,19 +63,24 @@
   /**
    * The index is queried by the last segment only, so for "src/A.kt" the name is "A.kt" and a hit
    * is kept only if its path ends with "/src/A.kt". A bare name keeps every hit.
+   *
+   * The path is simplified first, so "./src/A.kt" and "lib/../src/A.kt" find the same files as
+   * "src/A.kt". A path written as a directory, such as "src/", keeps only directories, whatever
+   * the directory argument allows besides. A path that starts with "/" finds nothing.
    */
   override suspend fun findByName(projectId: ProjectId, path: String, directory: Boolean?): List<String> {
     val project = openProject(projectId) ?: return emptyList()
-    val name = path.substringAfterLast('/')
+    val query = parseNameQuery(path) ?: return emptyList()
     return readAction {
       if (project.isDisposed) return@readAction emptyList<VirtualFile>()
-      FilenameIndex.getVirtualFilesByName(name, GlobalSearchScope.projectScope(project))
+      FilenameIndex.getVirtualFilesByName(query.name, GlobalSearchScope.projectScope(project))
         .filter { file ->
           when {
             !file.isValid -> false
             !file.matches(directory) -> false
-            path == name -> true
-            else -> file.path.endsWith("/" + path)
+            query.directoryOnly && !file.isDirectory -> false
+            query.suffix == null -> true
+            else -> file.path.endsWith(query.suffix)
           }
         }
     }.also { currentCoroutineContext().ensureActive() }.mapNotNull { it.nativePath() }
@@ -155,6 +161,39 @@
 private fun VirtualFile.matches(directory: Boolean?): Boolean = directory == null || isDirectory == directory
 
 /**
+ * What findByName asks for. name is the last segment. suffix is the ending that the path of a hit
+ * must have, or null if the name alone decides. directoryOnly rules out plain files.
+ */
+private class NameQuery(val name: String, val suffix: String?, val directoryOnly: Boolean)
+
+/**
+ * Resolves "." and ".." by text alone and skips empty segments, so "./src//A.kt" and
+ * "lib/../src/A.kt" both become "src/A.kt". A ".." with no segment before it is dropped, because
+ * the directory it starts from is not known here.
+ *
+ * Gives null for a path that names nothing, such as "" or "./", and for one that starts with "/".
+ */
+private fun parseNameQuery(path: String): NameQuery? {
+  if (path.startsWith('/')) return null
+  val rawSegments = path.split('/')
+  val segments = mutableListOf<String>()
+  for (segment in rawSegments) {
+    when (segment) {
+      "", "." -> {}
+      ".." -> segments.removeLastOrNull()
+      else -> segments.add(segment)
+    }
+  }
+  val name = segments.lastOrNull() ?: return null
+  return NameQuery(
+    name = name,
+    suffix = if (segments.size > 1) segments.joinToString("/", prefix = "/") else null,
+    // "src/", "src/." and "src/main/.." can only mean a directory.
+    directoryOnly = rawSegments.last() in setOf("", ".", ".."),
+  )
+}
+
+/**
  * For base "/p/" and "src" this gives "/p/src"; "." or "./" gives the base itself. A base that
  * trims to empty, such as "/", gives null.
  */
